The Diabolos decimator clone's renderer reports model bounds that are far smaller than the clone it draws. Drawing enlarges the model by ten times the entity's preview factor, but the default bounds are worked out as if that enlargement were 1, so a full-size clone is described at a tenth of its real extent.

The reported bounds should match the drawn size, including when the preview factor is not 1, because anything that frames or measures the clone from them gets the wrong answer. How the clone is drawn must not change, and other entities must still get zero bounds.

The clone's size is decided in addRenderData, which multiplies a local base of 10 by animatable.geckoPreviewScale() and stores the product under VISUAL_SCALE. The header comment says scaleModelForRender reads that value back to enlarge the model. So the drawn clone is ten times its baked size at a preview factor of 1, and five times at 0.5.

geckoRendererDefaultBounds wants the same number but looks for it in the wrong state. It makes a new render state with createRenderState, adds only the model's additional data, and then reads VISUAL_SCALE with a default of 1. Nothing in those lines calls addRenderData, and the comment beside the read admits that the ticket is unset. The read therefore yields 1, and the base of 10 and the preview factor both drop out of the bounds. The entity scale and the width and height scales still go in, which makes the result look plausible while being too small.

Take a baked extent of 4 blocks along x, with scaleWidth at 1, an entity scale of 1 and a preview factor of 1. At present the multiplier is 1 × 1 × 1, so the method reports 4 while the model is drawn 40 wide. With the factor computed from the entity, the multiplier is 10 and the report is 40. For a second case I keep the same extent but use a preview factor of 0.5 and an entity scale of 2. Today that reports 8; afterwards the factor is 5, the multiplier is 10, and the answer is 40. The second case matters because swapping the default of 1 for a default of 10 would give 80 there, which is also wrong.

That rules out the smallest possible repair, changing the fallback in the bounds read. It would be right only at a preview factor of 1. Multiplying by 10 and by geckoPreviewScale() directly inside the bounds method would give correct numbers, but it would leave two copies of the rule, and the next adjustment to the base would break one of them again. I want a single calculation that both sides use, so I am moving it into a small private static method, visualScale, with the base as a named constant next to the ticket.

Another route is to call addRenderData on the new state before reading the ticket. That reuses the existing path, but addRenderData takes a LivingEntityRenderState, whereas the bounds method holds its state as a GeoRenderState, so it would need a cast or a change of the local's type. It would also need an invented partial tick, and it would bind the bounds to whatever else addRenderData may come to store later. The factor depends only on the entity, and the bounds method already has the entity in hand, so asking for it directly is simpler and cannot be affected by an unfilled state.

The render side must come out with identical values. addRenderData still stores under the same ticket, and the product is still 10f times the preview factor, in the same order and as a float. The ticket's name, type and visibility stay as they are, since other classes could be reading a public key. The bounds method keeps its local state, because that is still what resolves the model resource. It only stops using that state as the source of the scale.

The edge cases are mild. The instanceof type guard stays, so an entity that is not a clone still gets three zeros. A preview factor of 0 would now collapse the bounds to nothing, but the stored render factor is 0 as well in that case, so the two agree. Widening the float factor to double adds nothing of note, because the multiplication afterwards is already done in double.

Callers will notice one thing: the bounds for a clone grow by ten times the preview factor. The client registration that passes the constructor and the layer that calls geckoGlowPass touch neither method, so they are unaffected. Two things still have to be checked elsewhere. One is whether some consumer of the bounds already multiplies by 10 to compensate, which would now overshoot. The other is whether the preview factor is itself derived from these bounds, because then the result would feed back into its own input. I think both are unlikely, since the present code tries to read the full stored factor here and so plainly means to include it.

The comments need care too. The one that explains the factor of 1 as a consequence of the fresh state becomes false, and the next one's example of an entity scale of 2 doubling every extent at that factor no longer shows the case of a preview factor of 1. The ticket's own description should say that an unset ticket reads as 1 and that code outside render-state extraction should not rely on it, because that trap is the cause here. The file header should mention that the bounds share the factor.

A test should compare the bounds of a clone with the baked model bounds and expect a ratio of 10 on every axis at preview factor 1 and entity scale 1, assuming width and height scales of 1. A second case with preview 0.5 and entity scale 2 should also give 10, which tells the real calculation apart from a hard-coded base. Preview 0.5 with entity scale 1 should give 5. It is also worth asserting that the value addRenderData stores is still 10 and 5 for those two preview factors, and that a different entity type yields three zeros.

@@ -1,8 +1,10 @@
 /*
  * Renders the Diabolos decimator clone through GeckoLib with a translucent render type and a fixed
- * base scale of 10 times the entity's preview factor. addRenderData stores that factor in the
- * render state, and scaleModelForRender reads it back to enlarge the model; helper bones are
- * hidden and BonePoseSupport poses the rest. Unlike the crab renderers, this one leaves the body
+ * base scale of 10 times the entity's preview factor. visualScale computes that factor for both of
+ * its users: addRenderData stores it in the render state, where scaleModelForRender reads it back
+ * to enlarge the model, and geckoRendererDefaultBounds applies it to the baked model bounds, so
+ * the reported bounds match the drawn size. Helper bones are hidden and BonePoseSupport poses the
+ * rest. Unlike the crab renderers, this one leaves the body
  * yaw as GeckoLib captures it and turns no claw bone. A glow-mask field set by geckoGlowPass
  * steers submitRenderTasks, which falls back from glow to animated mesh, then to cube geometry,
  * then to the GeckoLib default.
@@ -31,9 +33,15 @@
 public class DiabolosDecimatorCloneRenderer extends GeoEntityRenderer<DiabolosDecimatorCloneEntity, LivingEntityRenderState>
         implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
     /**
-     * Render-state key for the clone's scale factor. Readers default it to 1.
+     * Render-state key for the clone's scale factor. Readers default it to 1. Only addRenderData
+     * fills it, so code that builds its own render state must use visualScale instead.
      */
     public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_diabolos_decimator_clone_visual_scale", Float.class);
+
+    /**
+     * Enlargement of the baked model at a preview factor of 1.
+     */
+    private static final float BASE_VISUAL_SCALE = 10f;
 
     public DiabolosDecimatorCloneRenderer(EntityRendererProvider.Context context) {
         super(context, new DiabolosDecimatorCloneModel());
@@ -63,10 +71,18 @@
     @Override
     public void addRenderData(DiabolosDecimatorCloneEntity animatable, Void relatedObject,
                               LivingEntityRenderState renderState, float partialTick) {
+        // The factor is stored here because the render pass no longer has the entity at hand.
+        renderState.addGeckolibData(VISUAL_SCALE, visualScale(animatable));
+    }
+
+    /**
+     * The factor by which the clone is drawn larger than its baked model, before the entity scale.
+     * It depends on the entity alone, so it is also valid outside a render pass.
+     */
+    private static float visualScale(DiabolosDecimatorCloneEntity animatable) {
         // The constant base is multiplied by the preview factor. For example, a preview scale of 1
-        // stores 10 and 0.5 stores 5.
-        float base = 10f;
-        renderState.addGeckolibData(VISUAL_SCALE, base * animatable.geckoPreviewScale());
+        // gives 10 and 0.5 gives 5.
+        return BASE_VISUAL_SCALE * animatable.geckoPreviewScale();
     }
 
     @Override
@@ -99,18 +115,24 @@
         return "default";
     }
 
+    /**
+     * Bounds of the clone at the size it is drawn: the baked model bounds enlarged by the visual
+     * scale, the renderer's width and height scales and the entity scale.
+     */
     @Override
     public double[] geckoRendererDefaultBounds(Entity entity) {
         if (entity instanceof DiabolosDecimatorCloneEntity animatable) {
             GeoRenderState renderState = createRenderState(animatable, null);
             getGeoModel().addAdditionalStateData(animatable, null, renderState);
             BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(renderState));
-            // The fresh state has only the model's additional data, so an unset ticket gives a
-            // factor of 1.
-            double scale = renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+            // The fresh state has only the model's additional data and never passes through
+            // addRenderData, so VISUAL_SCALE is unset in it. The factor is taken from the entity
+            // instead, which gives the same value that a render pass stores.
+            double scale = visualScale(animatable);
             // The baked model bounds are multiplied per axis: scaleWidth for x and z, scaleHeight
-            // for y, each with the factor and the entity scale. For example, a factor of 1 and an
-            // entity scale of 2 double every extent.
+            // for y, each with the factor and the entity scale. For example, with width and height
+            // scales of 1, a factor of 10 and an entity scale of 2 make every extent 20 times as
+            // large.
             return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
                     scale * this.scaleWidth * animatable.getScale(),
                     scale * this.scaleHeight * animatable.getScale(),
